The login presenter is hard to read where it matters most. The language for the login page is picked by a nested ladder of bare hash numbers, the redirect URI is spelled out twice, the screen after an account refresh hangs on unnamed integers, and the loader handling is repeated in each step. Please rewrite these parts so that the supported languages, the authorization request and the refresh results can each be read and extended in one obvious place. Behaviour must stay exactly as it is: same URL, same fallback to German, same screens, same loader.

The login flow makes two decisions of its own: which language the login page opens in, and which screen follows an account refresh. Both are written so that a reader has to decode them. The first compares `hashCode` values with 3201, 3241 and 3276 through nested branches, and the second switches on 0, 2 and 3 with a comment above to say what they mean. I want the code itself to state these rules, with no change in what the user sees.

The language ladder is the worst part. It assigns "de" in four different branches, and one of them calls `lang2.equals("de")` and discards the answer. That call looks like a check but decides nothing. Someone who wants to add a language has to work out a hash, find the right nesting level and keep every fallback branch intact, which is a lot of risk for what is really a membership test.

Reduced to its rule, the ladder says: keep the app language if it is exactly "en" or "fr", otherwise use "de". An app language of "de" lands on "de" too, so it can be treated as a supported language without altering anything. That gives a list of three codes, `LOGIN_LANGUAGES`, and a separate `DEFAULT_LOGIN_LANGUAGE`. The whole ladder then becomes one conditional expression that reads the way the rule is spoken.

Take "fr" as an input. Its hash is 102 * 31 + 114, which is 3276, so today it passes the first two comparisons, reaches the third, satisfies `equals` and yields "fr". With the list, `contains` finds "fr" and the same string goes into the URL. For "it" the hash is 3371, no branch matches, and the innermost fallback gives "de". With the list, `contains` is false and the default is again "de".

The odd inputs deserve the same care. The ladder has an explicit branch for null that gives "de". A list from `Arrays.asList` accepts a null argument to `contains` and simply answers false, so null still ends at the default without a branch of its own. This is a reason to prefer it over `List.of`, whose `contains` throws on null. Matching also stays exact: "FR" or "fr-FR" is not a member and goes to "de", just as it does now.

There is one more corner, the branch for 3201 where the `equals` result is ignored. A different string with that hash, such as "eF", gets "de" there. Under the list it is not a member and gets the default, which is also "de". So dropping the discarded comparison cannot change a result. I like having checked this, because it is the only place where the ladder does not confirm its hash match.

I considered a string `switch` and a small enum of languages. The `switch` needs its own null guard before it and still spreads the rule over several cases. An enum would carry a code, a lookup method and a fallback, which is much machinery for three two-letter strings that are only ever placed in a query. The list is the smallest thing that names the supported set and lets a language be added as a single entry.

The authorization URL has a similar problem of legibility. The format string, the client id and the redirect URI all sit inside one long call, wrapped in an `Object[]` that is copied with a hard-coded length of 4. The redirect URI then appears again as the second argument of `startLoginFlow`. The two copies have to agree, because the view gets the URI alongside a URL that already contains it, yet nothing ties them together today.

I pull the format, the client id and the redirect URI up into constants and pass the four values to `String.format` directly. The characters of the format stay as they are, including the unencoded way the redirect URI is placed in the query, since the server side probably depends on the exact request. The argument order stays client id, redirect URI, language, code challenge, and the challenge is still fetched once per call, after the language is known.

For the refresh result, the cases become `RESULT_HOME`, `RESULT_ACCESS_DENIED` and `RESULT_SMS_CHALLENGE`, with the values 0, 2 and 3. I name them after the screen they lead to, because that is all the code here establishes about them. They are compile-time `int` constants, so they are still valid labels in a `switch` over an `Integer`. An enum would again need a conversion step and a member for unknown values, which the `default` label already covers.

With a result of 3, the present code hides the loader and calls `showSmsChallengeView`, and the new labels lead to the same call. With 1 there is no matching label before or after, so it goes to `default`. I keep the gap at 1 visible in the comment rather than inventing a name for it. A null result still returns ahead of the loader call; giving it a new meaning would be a change of behaviour and belongs to a separate decision.

The loader code is the remaining repetition. `onCodeReceived` and `refreshAccount` each fetch the view, test it and show the indicator; `onAuthenticationError` and `onAccountRefreshed` do the same to hide it. Two private helpers, `showLoginLoader` and `hideLoginLoader`, take over that pattern, so each step starts with a line saying what it does. The methods that need the view afterwards still call `getView` again on their own, as they do today, so a view that goes away in between is treated the same.

Nothing changes for the rest of the program. The presenter is constructed with its three services by a factory and an injector, held by the login fragment, and registered by class in the event bus index. The constructor, the public methods and their signatures are untouched, and everything I introduce is private. The only import needed is `java.util.List`, next to the `Arrays` import, which remains in use for the language list.

Tests should pin the outcomes rather than the constants. For the language: "de", "en" and "fr" come through unchanged, while null, "it" and "FR" give "de" in the `lang` parameter. For the request: the redirect URI handed to the view equals the one inside the URL. For the refresh: 0, 2 and 3 each hide the loader and open their own screen, 1 and 4 hide it and report a general error, and null touches the view in no way. With no view attached, none of the steps should throw.

@@ -9,6 +9,7 @@
 package lu.belviria.telecom.mypost.mvp.presenter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lu.belviria.telecom.mypost.model.eventbus.LogoutEvent;
 import lu.belviria.telecom.mypost.mvp.view.LoginView;
@@ -24,6 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class LoginPresenter extends EventBusPresenter<LoginView> {
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String REDIRECT_URI = "exampleapp://auth/oauth-callback/";
+    // Filled, in this order, with the client id, redirect URI, language and PKCE code challenge.
+    private static final String AUTHORIZE_URL_FORMAT = "https://sso.example/mga/sps/oauth/oauth20/authorize?client_id=%s&redirect_uri=%s&response_type=code&lang=%s&code_challenge=%s&code_challenge_method=S256";
+
+    // The languages the login page is opened in. Any other app language gets the default one.
+    private static final List<String> LOGIN_LANGUAGES = Arrays.asList("de", "en", "fr");
+    private static final String DEFAULT_LOGIN_LANGUAGE = "de";
+
+    // The account refresh results that lead to a screen of their own.
+    private static final int RESULT_HOME = 0;
+    private static final int RESULT_ACCESS_DENIED = 2;
+    private static final int RESULT_SMS_CHALLENGE = 3;
+
     private final LoginDataService dataService;
     private final AccountDataService accountDataService;
 
@@ -34,66 +49,49 @@
     }
 
     public final void openLoginUrl() {
-        String lang;
-        // Only an exact "en" or "fr" is kept; null and every other language map to "de". Each hash
-        // check is backed by an equals test. For example, "it" matches no hash and ends in the
-        // innermost else as "de".
-        String lang2 = LanguageUtil.getLanguage();
-        if (lang2 != null) {
-            int hashCode = lang2.hashCode();
-            if (hashCode != 3201) {
-                if (hashCode != 3241) {
-                    if (hashCode != 3276 || !lang2.equals("fr")) {
-                        lang = "de";
-                    } else {
-                        lang = "fr";
-                    }
-                } else if (lang2.equals("en")) {
-                    lang = "en";
-                } else {
-                    lang = "de";
-                }
-            } else {
-                lang2.equals("de");
-                lang = "de";
-            }
-        } else {
-            lang = "de";
-        }
-        // Puts the client id, redirect URI, language and PKCE code challenge into the query. The
-        // view receives the same redirect URI alongside the finished URL.
-        String authUrlWithCodeChallenge = String.format("https://sso.example/mga/sps/oauth/oauth20/authorize?client_id=%s&redirect_uri=%s&response_type=code&lang=%s&code_challenge=%s&code_challenge_method=S256", Arrays.copyOf(new Object[]{"YOUR_CLIENT_ID", "exampleapp://auth/oauth-callback/", lang, PKCEUtil.INSTANCE.getCodeChallenge()}, 4));
+        // Only an exact match counts; null and every other language, such as "it", get the default.
+        String appLanguage = LanguageUtil.getLanguage();
+        String loginLanguage = LOGIN_LANGUAGES.contains(appLanguage) ? appLanguage : DEFAULT_LOGIN_LANGUAGE;
+        // The view receives the same redirect URI alongside the finished URL.
+        String authUrlWithCodeChallenge = String.format(AUTHORIZE_URL_FORMAT, CLIENT_ID, REDIRECT_URI, loginLanguage, PKCEUtil.INSTANCE.getCodeChallenge());
         LoginView view = getView();
         if (view != null) {
-            view.startLoginFlow(authUrlWithCodeChallenge, "exampleapp://auth/oauth-callback/");
+            view.startLoginFlow(authUrlWithCodeChallenge, REDIRECT_URI);
         }
     }
 
     public final void onCodeReceived(String code) {
-        LoginView view = getView();
-        if (view != null) {
-            view.showLoadingIndicator();
-        }
+        showLoginLoader();
         // The token result itself is not used. Success goes straight to refreshAccount, which
         // shows the loader again.
         this.dataService.authenticateUser(code, result -> refreshAccount(), error -> onAuthenticationError(error));
     }
 
-    private void onAuthenticationError(String error) {
+    /** Shows the loader if a view is attached. */
+    private void showLoginLoader() {
+        LoginView view = getView();
+        if (view != null) {
+            view.showLoadingIndicator();
+        }
+    }
+
+    /** Hides the loader if a view is attached. */
+    private void hideLoginLoader() {
         LoginView view = getView();
         if (view != null) {
             view.hideLoadingIndicator();
         }
+    }
+
+    private void onAuthenticationError(String error) {
+        hideLoginLoader();
         LoginView errorView = getView();
         // The error view may be null here, and the base handler receives it as is.
         errorMessageForType(error, errorView != null ? errorView.getErrorView() : null);
     }
 
     public final void refreshAccount() {
-        LoginView view = getView();
-        if (view != null) {
-            view.showLoadingIndicator();
-        }
+        showLoginLoader();
         this.accountDataService.refreshAccountData(result -> onAccountRefreshed(result));
     }
 
@@ -102,24 +100,20 @@
         if (result == null) {
             return;
         }
-        LoginView view = getView();
-        if (view != null) {
-            view.hideLoadingIndicator();
-        }
+        hideLoginLoader();
         LoginView currentView = getView();
         if (currentView == null) {
             return;
         }
-        // 0 opens home, 2 shows access denied and 3 opens the SMS challenge. Any other value, such
-        // as 1 or 4, reports a general error.
+        // Any result without a screen of its own, such as 1 or 4, reports a general error.
         switch (result) {
-            case 0:
+            case RESULT_HOME:
                 currentView.showHomeView();
                 break;
-            case 2:
+            case RESULT_ACCESS_DENIED:
                 currentView.showAccessDeniedMessage();
                 break;
-            case 3:
+            case RESULT_SMS_CHALLENGE:
                 currentView.showSmsChallengeView();
                 break;
             default:
